The confession wall list assumes the presenter hands over its feed items and danmaku items exactly once. If feed items are delivered again, the screen re-adds the danmaku header, resets the layout manager and starts another refresh. An empty danmaku list still leaves a blank full-width banner above the feed. Repeated refresh or load-more triggers also queue overlapping completion callbacks.

The list should be set up once. Later feed deliveries should update or replace the shown items without touching the header. An empty danmaku list should hide the banner. Each loading state should have at most one pending completion.

Today `initRecycleView` does the whole list setup on every call. It sets a fresh `LinearLayoutManager` and adds `danmakuView` as a header. It builds a new `FeedAdapter` over the given list, wires the loading listener and turns off pull-refresh and load-more. It sets the adapter and finally calls `rvContentList.refresh()`. That is fine for a single call. Nothing in the method stops a second call, though, and the presenter is the one that decides when to deliver. The method is part of the view interface, so a reload on the presenter side would naturally come back through it.

On a second call the worst step is `addHeaderView(danmakuView)`. The same view instance is added again. Depending on how the recycler wraps its headers, this probably either shows a duplicate header slot or fails when the view, which already has a parent, is laid out a second time. The layout manager is replaced too, which drops the scroll position, and `refresh()` kicks off another spinner cycle the user did not ask for. So "call it again with fresh items" is unsafe, although it is the obvious way for a presenter to push new content.

I want to split the method into two parts: the things that must happen once and the things that depend on the items. The layout manager, the header, the loading listener and the two enable flags belong to a one-time preparation step, guarded by a boolean that is set when it completes. Building the adapter over a list and handing it to the recycler is the item-dependent part. The first call runs both parts and then starts the initial refresh exactly as now. The order of operations is unchanged: header first, then listener and flags, then `setAdapter`, then `refresh()`.

For later calls there are two cases. The presenter may pass the same list instance it passed before, after mutating it. In that case the existing adapter already holds that list, so `notifyDataSetChanged()` is enough. If it passes a different list, I build a new `FeedAdapter` over it and set it on the recycler. The header is already registered with the recycler, so the new adapter probably picks it up through the same header wrapping the first one got. That still needs checking against how the header container is built.

I considered copying the new items into the first list with clear and addAll, so the adapter never changes. That assumes the first list is mutable and owned by this screen. It also breaks badly when both arguments are the same instance, because clearing it and then adding it back to itself leaves it empty. Remembering which list the current adapter was built over and comparing by identity avoids both problems. It relies only on the `FeedAdapter` constructor the file already uses.

`notifyFeedList` keeps its current meaning. It notifies whatever adapter is current, so after a swap it notifies the new one. Its comment about needing `initRecycleView` first is still accurate, and I leave that method alone.

The danmaku header has a separate gap. `initDanmakuList` always applies the full-width wrap-content params and the background drawable, then binds whatever list it gets. With an empty list the user sees the banner background with nothing moving across it, and a null list goes straight into `bindDanmakus`. The header should disappear when there is nothing to show. I set it to `View.GONE` and also give it params with a zero height. A gone child inside a recycler does not always collapse its slot reliably, and a zero height makes the intent unambiguous. When a non-empty list arrives later, the existing path runs: it puts back the match-parent/wrap-content params and the background, makes the view visible again and binds. So the banner can come and go across repeated deliveries. For an empty or null list I skip `bindDanmakus`, because there is nothing to bind and its handling of null is unknown. That is a difference the presenter could notice. Whatever the view was showing is no longer rebound with an empty list; it is simply hidden.

The loading callbacks are the third piece. `onRefresh` and `onLoadMore` each post a new anonymous runnable with a 500 ms delay. If `onRefresh` fires twice inside that window, two runnables are queued and `refreshComplete()` runs twice. The first call closes the spinner early relative to the second trigger. This matters more now that the list can be re-driven. I turn each completion into a single runnable held in a field and remove any pending copy from the recycler before posting again. Then the last trigger wins and each state has at most one completion queued. The 500 ms value moves into a named constant so the two callbacks cannot drift apart. The comment that said "after 500 ms" now points to the constant.

The runnables read `rvContentList` when they run, not when they are created, so initialising them as fields before `findViews` has run is safe. They only ever run after being posted from a callback, and by then the recycler exists. `removeCallbacks` on a runnable that is not queued is a no-op, so the first trigger behaves exactly as today.

Some examples. On first delivery of a list of three items, both old and new code set up the list, show three feed rows under the header and start one refresh that ends 500 ms later. On a second call with that same list after the presenter appended a fourth item, the old code adds the header again, replaces the layout manager, builds a new adapter and refreshes again. The new code calls `notifyDataSetChanged()` and the fourth row appears with the scroll position intact. On a second call with a different list of two items, the old code repeats the full setup. The new code swaps in an adapter over those two items and leaves the header, listener and flags alone. With danmaku, an empty list under the old code yields a visible background banner. Under the new code the header is gone and takes no height.

Two refresh triggers 200 ms apart currently complete at 500 ms and at 700 ms after the first trigger. With the de-duplicated runnable, the first pending completion is cancelled and a single completion runs at 700 ms.

The file's opening comment describes `initRecycleView` as building the list and `initDanmakuList` as styling and filling the header. Both descriptions become incomplete, so I rewrite that passage to say setup happens on the first call, later calls refresh or replace the adapter, and the header hides when there are no danmaku items. The sentence about disabled pull-refresh and load-more and half-second completions remains true and stays.

A test should pin down several behaviours. Calling `initRecycleView` twice registers the header only once and starts exactly one refresh. A repeated call with the same list instance keeps the same adapter object, while a different list yields a new adapter bound to that list. `initDanmakuList` with an empty list, and with null, leaves the header gone and never calls `bindDanmakus`. A following non-empty list makes the header visible and binds it. Two `onRefresh` calls within the delay produce a single `refreshComplete()`, and the same holds for `onLoadMore` and `loadMoreComplete()`.

@@ -1,9 +1,11 @@
 /*
  * Confession wall screen. The activity finds its title bar and list, then hands the launch bundle
  * to the presenter, which sends back feed items and danmaku items through the view interface.
- * initRecycleView builds the list with the danmaku view as its header and a FeedAdapter over the
- * given items, and initDanmakuList styles and fills that header. Pull-to-refresh and load-more are
- * both disabled, and the loading callbacks only close their spinners after half a second.
+ * The first initRecycleView call builds the list with the danmaku view as its header and a
+ * FeedAdapter over the given items; later calls only refresh or replace the adapter. initDanmakuList
+ * styles and fills that header, or hides it when there are no danmaku items. Pull-to-refresh and
+ * load-more are both disabled, and the loading callbacks only close their spinners after half a
+ * second.
  */
 package com.obvadex.renren.android.feed.activity;
 
@@ -37,6 +39,29 @@
     private CommonRecycleView rvContentList;
     private ConfessionWallDanmakuView danmakuView;
     private FeedAdapter feedAdapter;
+    // The item list the current adapter was built over, used to tell a repeated delivery of the
+    // same list from a new one.
+    private List<FeedItem> boundFeedItems;
+    // Set once the layout manager, header and listeners are in place, so later deliveries only
+    // touch the adapter.
+    private boolean listPrepared;
+
+    private static final long LOADING_COMPLETE_DELAY_MS = 500;
+
+    // Kept as fields so a repeated trigger replaces the pending completion instead of stacking a
+    // second one.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            rvContentList.refreshComplete();
+        }
+    };
+    private final Runnable loadMoreCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            rvContentList.loadMoreComplete();
+        }
+    };
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity,ConfessionWallActivity.class);
@@ -79,25 +104,53 @@
 
     @Override
     public void initRecycleView(List<FeedItem> feedItems) {
+        if (!listPrepared) {
+            prepareList();
+            bindFeedItems(feedItems);
+            // Starts an initial refresh, which reaches onRefresh through the loading listener set
+            // in prepareList. Later deliveries do not start another one.
+            rvContentList.refresh();
+            return;
+        }
+        if (feedItems == boundFeedItems) {
+            // Same list instance, so the current adapter already holds the changed items.
+            feedAdapter.notifyDataSetChanged();
+        } else {
+            bindFeedItems(feedItems);
+        }
+    }
+
+    private void prepareList() {
         rvContentList.setLayoutManager(new LinearLayoutManager(this));
-        // The danmaku view sits as a header above the feed items.
+        // The danmaku view sits as a header above the feed items. It is added only once, since a
+        // view can have just one parent.
         rvContentList.addHeaderView(danmakuView);
-        feedAdapter = new FeedAdapter(this,rvContentList,feedItems);
         rvContentList.setLoadingListener(this);
         rvContentList.setPullRefreshEnabled(false);
         rvContentList.setLoadingMoreEnabled(false);
+        listPrepared = true;
+    }
+
+    private void bindFeedItems(List<FeedItem> feedItems) {
+        feedAdapter = new FeedAdapter(this,rvContentList,feedItems);
+        boundFeedItems = feedItems;
         rvContentList.setAdapter(feedAdapter);
-        // Starts an initial refresh, which reaches onRefresh through the loading listener set
-        // above.
-        rvContentList.refresh();
     }
 
     @Override
     public void initDanmakuList(List<DanmakuBean> danmakuBeans) {
+        if (danmakuBeans == null || danmakuBeans.isEmpty()) {
+            // With nothing to show, the header is hidden and collapsed rather than left as an
+            // empty banner.
+            danmakuView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            danmakuView.setVisibility(View.GONE);
+            return;
+        }
         // The header is full width, and its height wraps its content.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         danmakuView.setLayoutParams(param);
         danmakuView.setBackgroundResource(R.drawable.image_confession_wall_danmaku_bg);
+        danmakuView.setVisibility(View.VISIBLE);
         danmakuView.bindDanmakus(danmakuBeans);
     }
 
@@ -109,24 +162,18 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is loaded here; the spinner is just closed after 500 ms.
-        rvContentList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvContentList.refreshComplete();
-            }
-        }, 500);
+        // Nothing is loaded here; the spinner is just closed after LOADING_COMPLETE_DELAY_MS. A
+        // pending completion is replaced rather than stacked.
+        rvContentList.removeCallbacks(refreshCompleteTask);
+        rvContentList.postDelayed(refreshCompleteTask, LOADING_COMPLETE_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // As with refresh, this only ends the load-more state after a delay.
-        rvContentList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvContentList.loadMoreComplete();
-            }
-        }, 500);
+        // As with refresh, this only ends the load-more state after the same delay, keeping at
+        // most one completion pending.
+        rvContentList.removeCallbacks(loadMoreCompleteTask);
+        rvContentList.postDelayed(loadMoreCompleteTask, LOADING_COMPLETE_DELAY_MS);
     }
 
     @Override
